When device registration fails, the listener opens a new error dialog every time, even if one from an earlier failure is still on screen. Repeated failures therefore stack dialogs on top of each other. If a later attempt succeeds, the old dialog stays up and its confirm button still quits the app. The dialog also shows only a generic message and never says which result came back.

Only one registration error dialog should ever be showing. It should state the failed result, update when another failure arrives, and close on its own once registration succeeds.

Every result reaching `onRegisterResult` is logged and dispatched first. On `ApiResult.Success` the method starts a Wi-Fi scan and applies the activity's `sdkConfig`. Any other result, provided the activity is not finishing, builds a fresh `InfoDialog` with the `toast_info_register_error` string, makes it non-cancelable and wires its confirm button to a `DialogDismissListener`, which quits the app. The listener keeps no reference to that dialog once the method returns.

That missing reference causes all three gaps. Each failure makes a new dialog, so a second failure opens a second dialog over the first, and the first confirm press quits the app while the other dialog is still there. A success after a failure also cannot reach the dialog already on screen. That dialog is non-cancelable, so its only exit is a button that quits the app, even though registration has just gone through. Whatever retries registration probably lives in `MainActivity`. The listener receives every result, so it is the natural place to keep the dialog in step with the latest one. The message text also hides the actual `ApiResult`, so the user sees the same wording whatever went wrong, and only the log names the result.

I will keep the dialog currently on screen in a private `errorDialog` field on the listener. On failure, if that field holds a dialog that is still showing, only its `view_content` text is refreshed and the method returns. The existing confirm button, already wired to quit, stays as it is. Otherwise a new dialog is built exactly as today and stored in the field. On success, a small `dismissErrorDialog` helper closes any dialog still showing and clears the field, before the scan and config work, which keep their current order.

I considered a second option: dismiss the old dialog and build a new one on every failure. That would flicker and would rebuild the listener wiring for no gain. Refreshing the text keeps the single confirm button and its `DialogDismissListener` untouched. A static or activity-level flag would also work, but the listener already holds the only `MainActivity` reference it needs, and keeping the state here keeps the change inside this class.

The message comes from a `buildErrorMessage` helper. It takes the same localized string as before and appends the result on its own line in parentheses, using the enum's string form. I do not change the string resource itself, because I cannot be sure it has a format placeholder, and plain concatenation works whatever the translations contain. A `null` result would show as "(null)", which is harmless.

Edge cases. When the activity is finishing, the failure path still only logs and dispatches, as the existing comment says. The reuse check sits inside the `isFinishing` guard, so that behaviour does not change. `dismissErrorDialog` calls `dismiss` only when the dialog is showing and the activity is not finishing, so it does not touch a window that is already being torn down. It clears the field in every case so a stale reference does not linger. `isShowing` and `dismiss` come from the platform `Dialog` class, and `InfoDialog` is probably a subclass of it, since the file already calls `show`, `setCancelable`, `getWindow` and `findViewById` on it. Threading is unchanged: the new code touches the dialog on whatever thread the callback already uses to show it.

Two examples. Two failures in a row: today two stacked dialogs appear with identical text, and the first confirm press quits the app while the second dialog is still there. With the change, the first failure opens one dialog showing the generic message plus the failing result's name in parentheses. The second failure rewrites that same dialog's text to its own result, and there is still exactly one dialog. A failure followed by `Success`: today the error dialog stays over a working app and offers only "quit". With the change, the dialog is dismissed, the scan starts and the config is applied as before.

Beyond the failure branch and the new field and helpers, the file header comment must be updated. It currently says only that an error dialog is shown whose confirm quits the app. It should also say that the dialog names the result, that a later failure updates it and that a success closes it. The existing comment about finishing activities stays accurate. No caller-facing names change: the constructor, the package-private `activity` field and the `RegisterCallback` method signature stay as they are.

A test should call `onRegisterResult` twice with a non-success result and assert that exactly one dialog is showing, with the second result in its content text. A second test should send a failure and then `Success`, asserting that the dialog is no longer showing and that the field has been cleared. A third case should confirm that a finishing activity still gets no dialog at all.

@@ -2,7 +2,8 @@
  * Handles the outcome of SDK device registration. Every result is logged and forwarded to the
  * Wi-Fi event dispatcher first. On success it starts a Wi-Fi scan and applies the main activity's
  * SDK config. Otherwise, unless the activity is already finishing, it shows an error dialog whose
- * confirm button quits the app.
+ * confirm button quits the app. The dialog names the failed result, and only one is kept on
+ * screen: a later failure refreshes its text and a later success closes it.
  */
 package com.lorleza.wifiair.activity;
 
@@ -29,6 +30,10 @@
 
     final MainActivity activity;
 
+    // The registration error dialog currently on screen, if any, so repeated results update or
+    // close it instead of stacking new dialogs.
+    private InfoDialog errorDialog;
+
     RegisterResultListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +46,9 @@
         WifiEventDispatcher.getInstance().dispatchWlanResult(result);
 
         if (result == ApiResult.Success) {
+            // A success after an earlier failure closes the stale error dialog, since its only
+            // button would quit an app that is now registered.
+            dismissErrorDialog();
             DeviceState deviceState = DeviceState.getInstance();
             // The cached WifiManager in the device state is used when present; otherwise the
             // system Wi-Fi service is fetched through the SDK context. Either way a scan is
@@ -65,12 +73,19 @@
             SDKManager.getInstance();
             SDKManager.applyConfig(json);
         } else {
-            String info = activity.getString(R.string.toast_info_register_error);
+            String info = buildErrorMessage(result);
 
             // When the activity is finishing, the failure is only logged and dispatched, and no
             // dialog is shown.
             if (!activity.isFinishing()) {
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    // A dialog from an earlier failure is still up: only its text is refreshed so
+                    // the user sees the latest result behind a single confirm button.
+                    ((TextView) errorDialog.findViewById(R.id.view_content)).setText(info);
+                    return;
+                }
                 InfoDialog infoDialog = new InfoDialog(activity);
+                errorDialog = infoDialog;
 
                 infoDialog.show();
                 // The dialog can't be cancelled, so the only way out is the confirm button, which
@@ -84,4 +99,20 @@
             }
         }
     }
+
+    private String buildErrorMessage(ApiResult result) {
+        String info = activity.getString(R.string.toast_info_register_error);
+        // The result goes on its own line so one failure can be told apart from another without
+        // reading the log.
+        return info + "\n(" + result + ")";
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing() && !activity.isFinishing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
